A gradient color resource whose item elements leave out the offset is rejected with an XmlPullParserException, even when the author only wants the colors spread evenly. Authors have to work out every stop by hand and redo the numbers whenever a color is added or dropped.

Make the offset optional on gradient items. A missing first offset should count as 0, a missing last one as 1, and missing ones in between should be spaced evenly between the nearest given offsets. Offsets that are given stay untouched. An item without a color must still fail, with a message that no longer asks for an offset.

When the parser meets an item element inside a gradient, it asks the TypedArray whether index 0, the color, and index 1, the offset, are present. Only if both are there does it read them and add one entry to each list. Otherwise it throws an XmlPullParserException saying that the tag requires both attributes. The offset is therefore as mandatory as the color, although the two are not equally hard to do without.

A missing color leaves nothing to draw, so failing is right. A missing offset has an obvious reading once all the items are known: the stop sits evenly between its neighbours. The trouble is that the check runs per item, at a moment when the later items have not been read, so the code cannot place the stop there and gives up instead.

That points to the shape of the solution. While scanning, I only record that an offset is absent, and I resolve the gaps after the loop, just before the two lists go into the MultiTypeHolder. That spot is already guarded by colors.size() > 0, and the item branch fills both lists together, so the offsets list is never empty when I work on it. The fallback that uses startColor, centerColor and endColor does not pass through that branch and is not affected.

For the marker I use Float.NaN as the default handed to getFloat for index 1. A present attribute gives its own number, an absent one gives NaN, and the existing offsets.add(Float.valueOf(offset)) keeps working as it stands. Zero cannot serve as the marker, because 0 is a perfectly ordinary first offset. Storing null would also do, but it would need a boxed local and a conditional in place of a plain default. With NaN the separate hasOffset flag has no remaining purpose, so it goes.

I also consider spreading the colors evenly only when every item lacks an offset, and rejecting a mixture. It is a little simpler, but it makes pinning one stop in the middle of a long list an all-or-nothing choice, which is the same chore in another form. Filling from the nearest known neighbours covers both cases with one rule: the ends default to 0 and 1, and each run of gaps is divided evenly.

Take four items with offsets 0.25, none, none and 1.0. Under the present lines the second item fails the hasColor && hasOffset test, and the whole resource is refused. Under the new lines the list holds 0.25, NaN, NaN, 1.0 after the scan. The step is (1.0 - 0.25) / 3, which is 0.25, so the list becomes 0.25, 0.5, 0.75, 1.0. Three items with no offsets at all also throw today, at the first item. They now become 0, 0.5 and 1.

Fully specified gradients need to come out exactly as they do now. With no NaN in the list, neither end is replaced, and every known pair is adjacent, so the inner loop has nothing to write. A list such as 0.0, 0.3, 1.0 reaches the holder with the same values. I do not sort or clamp anything either. If an author writes an offset above 1 and leaves the last one out, the last still becomes 1 and the stops run backwards. I prefer that to silently altering numbers someone wrote down.

A single item without an offset deserves a thought. The first position is filled before the last, so it gets 0, and the check on the last position then finds a known value. One color is probably still refused later by the platform's gradient classes, just as a single complete item would be today, so I add no special rule for it here.

The exception for an item without a color stays, at the same place and of the same type, but its text has to change, since claiming that an offset is required would now be false. Anything matching on the full message would notice, which is unlikely but worth stating. The comment above the item check says that both values are needed, so it has to be corrected, and the method's own description should tell authors how missing offsets are treated.

Tests should pin down the resolved stops for these shapes: no offsets given, only the first missing, only the last missing, a run in the middle, and two separate runs around a pinned stop. One case should confirm that a complete list passes through unchanged, and another that an item without a color still throws, whether or not it has an offset. The spacing is float arithmetic, so values such as thirds should be compared with a small tolerance rather than for equality.

@@ -105,7 +105,9 @@
     /**
      * Inflates a complex color resource from XML. A selector root yields kind 1 with the
      * ColorStateList's default color in size. A gradient root yields kind 1 with a Shader in data
-     * and size 0. Any other root tag throws XmlPullParserException.
+     * and size 0. Any other root tag throws XmlPullParserException. Gradient items may leave out
+     * their offset: a missing first one counts as 0, a missing last one as 1, and the others are
+     * spaced evenly between the nearest given offsets.
      */
     public static TypedBuffer forGradientOrColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         MultiTypeHolder shapeAppearance = null;
@@ -189,8 +191,8 @@
                         if (currentDepth < itemDepth && h == 3) {
                             break;
                         }
-                        // Each <item> needs both a color and an offset, or parsing fails. Other
-                        // start tags at this depth are ignored.
+                        // Each <item> needs a color, or parsing fails, while its offset is
+                        // optional. Other start tags at this depth are ignored.
                         if (h == 2 && currentDepth <= itemDepth && parser.getName().equals("item")) {
                             int[] contentIds = ResourceIds.contentIds;
                             if (theme == null) {
@@ -199,15 +201,16 @@
                                 a = theme.obtainStyledAttributes(attrs, contentIds, 0, 0);
                             }
                             boolean hasColor = a.hasValue(0);
-                            boolean hasOffset = a.hasValue(1);
-                            if (hasColor && hasOffset) {
+                            if (hasColor) {
                                 int color = a.getColor(0, 0);
-                                float offset = a.getFloat(1, 0.0f);
+                                // NaN marks a missing offset, which can only be resolved once all
+                                // items are known.
+                                float offset = a.getFloat(1, Float.NaN);
                                 a.recycle();
                                 colors.add(Integer.valueOf(color));
                                 offsets.add(Float.valueOf(offset));
                             } else {
-                                throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                             }
                         }
                         continue;
@@ -217,6 +220,7 @@
                 // Explicit items take precedence. The startColor, centerColor and endColor
                 // attributes are used only when no <item> was found.
                 if (colors.size() > 0) {
+                    fillMissingOffsets(offsets);
                     shapeAppearance = new MultiTypeHolder(colors, offsets);
                 }
                 if (shapeAppearance == null) {
@@ -811,6 +815,34 @@
         this.data = new Object[capacity];
     }
 
+    /**
+     * Replaces every NaN in a non-empty list of gradient offsets. A missing first offset becomes 0
+     * and a missing last one becomes 1. Each run of missing offsets between two known ones is
+     * spaced evenly. Example: 0.25, NaN, NaN, 1.0 becomes 0.25, 0.5, 0.75, 1.0.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int last = offsets.size() - 1;
+        // The first position is filled before the last, so a lone item ends up at 0.
+        if (offsets.get(0).isNaN()) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last).isNaN()) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        int known = 0;
+        for (int i = 1; i <= last; ++i) {
+            if (offsets.get(i).isNaN()) continue;
+            // Every offset strictly between known and i is missing. Adjacent known offsets leave
+            // the inner loop nothing to do.
+            float start = offsets.get(known);
+            float step = (offsets.get(i) - start) / (i - known);
+            for (int j = known + 1; j < i; ++j) {
+                offsets.set(j, Float.valueOf(start + step * (j - known)));
+            }
+            known = i;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
